When a downloaded geolocation archive cannot be used, the agent gives too little to go on. An archive that ends before the needed entries appear is rejected only as "Invalid state: READ_BLOCKS" or similar. That message does not say what was missing, which entries were read and which were skipped, or that the download was not a zip at all. The blocks temp file is also removed only when reading throws. It stays on disk after a successful run, and after an incomplete-archive rejection, until the JVM exits. Rejections should explain themselves, and the temp file should never outlive a run.

readWatchList opens the connection as a ZipInputStream, hands each non-directory entry to the GeoState machine and stops when next returns null. Afterwards, if the state is still not null, it throws a WatchListException whose whole text is "Invalid state: " plus the enum constant. The temp file that saveBlocks writes is cleaned up by onException, which only the two catch clauses call. So that file is deleted only when an IOException, a RuntimeException or some other Throwable escapes the try.

That leaves two gaps. The first is diagnostics. An operator who sees "Invalid state: READ_LOCATIONS" has to know the machine to work out that a blocks entry was found and no locations entry was. Even then the message does not say which file names the archive actually held. It also cannot tell a real but incomplete archive apart from a response that was not a zip at all. If the server answers with an error page, ZipInputStream probably finds no local header signature, and getNextEntry returns null on the first call. The loop never runs, and the message reads "Invalid state: START", which looks like a parsing problem rather than a bad download.

The second gap is the temp file. On success, blocksFile is left behind, and only deleteOnExit from copyBlocksCsvFile will ever remove it. For an updater that runs for a long time and refreshes lists again and again, that means one copy of the blocks CSV per run. The incomplete-archive case is worse than it looks. The WatchListException is thrown after the try statement, so neither catch clause sees it. A blocks-only archive therefore saves the blocks file, ends in READ_LOCATIONS, and is rejected without onException ever running. That contradicts the class header, which says the temp file is deleted on failure.

For the cleanup I am moving the deletion into a finally clause on the same try. It then runs on success, on every exception path, and before the state check that throws for an incomplete archive. Deleting on success is safe. The state only becomes null after readBlocks or readIP2Location has returned, whichever order the entries came in, and nothing after the loop touches blocksFile; setCsv gets a string. Subclasses may already delete or reuse the file inside readBlocks, but FileUtils.deleteQuietly tolerates a missing file and a null one, so a second attempt is harmless. actions can still be null when connection.getInputStream or createGeoActions fails, and the helper keeps the null check that onException had. I am renaming that private helper to deleteBlocksFile because it no longer runs only on exceptions. It is private, so no other class depends on the name.

The catch clauses stay. IOException and RuntimeException must still be rethrown unchanged and not wrapped, so their clause becomes a bare rethrow, with a comment saying why it exists. The Throwable clause still wraps everything else in NfiException with the same "Read failed: " text. Callers see the same exception types and messages on the failure paths as before. The only difference is that the file is gone by the time they catch them.

For the diagnostics, the loop records each file entry's name in one of two lists. The name goes into the "used" list when next returns a different state, including null, and into the "ignored" list when next returns the same state, which by the GeoState contract means the entry was passed over. Directories are skipped before this point, as before, and are not recorded. If next throws, the name is not recorded, but that path never reaches the message anyway.

When the loop ends with a non-null state, a new static helper builds the message. It keeps the existing "Invalid state: " plus constant prefix, so anything that already matches on that text still matches. If both lists are empty, it adds that the download contains no files and is probably not a zip archive. Otherwise a switch on the state says what is missing. READ_BLOCKS means a locations entry was found but no blocks entry. READ_LOCATIONS means the opposite. START means no IP2Location, blocks or locations entry was recognised. After that it lists the used names and then the ignored names.

I considered giving each GeoState constant a constructor argument describing what it still awaits. It reads nicely, but it spreads the change over every constant and the enum's tail for text that only this one message uses. A switch inside the helper keeps the wording next to the place that uses it and leaves the machine unchanged, including the next signatures that subclasses interact with through GeoActions.

The name lists need a bound. A zip from a misconfigured URL could hold many unrelated files, and an exception message that long is useless in logs. I am capping each list at a class constant of ten names, followed by "and N more" when there are more. Ten covers every realistic geolocation bundle, whose few CSVs plus a licence or readme file fit easily. The constant is private, so it changes nothing for subclasses.

Two examples make the difference concrete. Take an archive holding README.txt and then Country-Locations-en.csv, with a subclass whose isLocations matches the second. Today START ignores the readme, the locations entry moves the machine to READ_BLOCKS, the archive ends, and the message is "Invalid state: READ_BLOCKS". With the new lines it is "Invalid state: READ_BLOCKS, locations entry found but no blocks entry; used: Country-Locations-en.csv; ignored: README.txt". Now take an HTTP error page in place of the zip. Today the result is "Invalid state: START". Afterwards it is "Invalid state: START, the download contains no files, it is probably not a zip archive".

A third case shows the cleanup. An archive with only a blocks entry calls saveBlocks, and state becomes READ_LOCATIONS. Today the WatchListException leaves that temp file on disk. With the new lines the finally clause deletes it first, and the message then names the blocks entry as used and says the locations entry is missing.

Besides readWatchList and the helpers, the class header comment and the blocksFile javadoc both say the file is deleted on failure or by onException. Both have to be corrected to say it is deleted once the archive has been processed, whatever the outcome. The new code needs java.util.List and java.util.ArrayList imported next to the existing java.util.Map import. Nothing under GeoActions changes shape, and the subclasses' createGeoActions, setCsv and parsing helpers are untouched.

Tests should pin down several things. A successful blocks-first archive and a successful locations-first archive both leave no blocks file behind. A blocks-only archive is rejected with the READ_LOCATIONS wording and also leaves no file. A non-zip body produces the "no files" wording. An archive with more than ten ignored entries lists exactly ten names followed by "and N more". A RuntimeException thrown from readBlocks still propagates unwrapped, and a checked exception still arrives as an NfiException starting with "Read failed: ". Every rejection message should still start with "Invalid state: " followed by the constant name.

@@ -3,9 +3,10 @@
  * handed to setCsv. readWatchList walks the archive entries and feeds each one to a GeoState
  * machine, which uses the subclass's GeoActions to recognise and read either a single all-in-one
  * entry or a blocks/locations pair in either order. When blocks arrive before locations they are
- * spooled to a temp file, because the machine always calls readLocations before readBlocks. On
- * failure that temp file is deleted, and an archive that ends before the machine finishes is
- * rejected.
+ * spooled to a temp file, because the machine always calls readLocations before readBlocks. That
+ * temp file is deleted once the archive has been processed, whether or not reading succeeded, and
+ * an archive that ends before the machine finishes is rejected with a message that says what is
+ * missing and which entries were used or ignored.
  */
 package com.lanvovel.updater.agent.geoip;
 
@@ -27,6 +28,8 @@
 import java.io.Writer;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,6 +41,11 @@
 import org.apache.commons.lang3.Strings;
 
 public abstract class AbstractGeoLocationAgent extends UrlAgent {
+	/**
+	 * How many entry names of each kind the incomplete-archive message lists before summarising.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 10;
+
 	protected AbstractGeoLocationAgent(int agentId, int moduleId, int watchListId,
 			String defaultHref) {
 		super(agentId, moduleId, watchListId, defaultHref);
@@ -114,6 +122,10 @@
 		// All subclass output goes to this in-memory writer and reaches setCsv only after the
 		// whole archive has been processed without error.
 		final StringBuilderWriter strWriter = new StringBuilderWriter();
+		// Names of the file entries the machine acted on and of those it passed over, kept for
+		// the message when the archive turns out to be incomplete.
+		final List<String> usedEntries = new ArrayList<>();
+		final List<String> ignoredEntries = new ArrayList<>();
 		GeoActions<?> actions = null;
 		GeoState state = GeoState.START;
 		try (ZipInputStream input = new ZipInputStream(connection.getInputStream())) {
@@ -129,7 +141,14 @@
 					// While next runs, actions.entry and the shared zip stream both point at the
 					// current entry; the entry is closed in finally before the loop advances.
 					actions.entry = entry;
-					state = state.next(actions);
+					final GeoState nextState = state.next(actions);
+					// Returning the same state means the entry was ignored.
+					if (nextState == state) {
+						ignoredEntries.add(entry.getName());
+					} else {
+						usedEntries.add(entry.getName());
+					}
+					state = nextState;
 				} finally {
 					input.closeEntry();
 				}
@@ -140,26 +159,67 @@
 				}
 			}
 		} catch (IOException | RuntimeException e) {
-			// actions is still null if createGeoActions failed, and onException accepts that.
-			onException(actions);
+			// Rethrown unchanged; listed so that the clause below does not wrap them.
 			throw e;
 		} catch (Throwable t) {
 			// Checked exceptions thrown by the actions, and errors, are wrapped in NfiException
 			// after cleanup.
-			onException(actions);
 			throw new NfiException("Read failed: " + t, t);
+		} finally {
+			// Runs on success, on every failure and before the incomplete-archive check below;
+			// actions is still null if createGeoActions failed, and deleteBlocksFile accepts that.
+			deleteBlocksFile(actions);
 		}
 		// The archive ran out before the needed entries were seen; for example, an archive with
 		// only a locations entry leaves READ_BLOCKS.
 		if (state != null) {
-			throw new WatchListException("Invalid state: " + state);
+			throw new WatchListException(describeIncomplete(state, usedEntries, ignoredEntries));
 		}
 		setCsv(strWriter.toString());
 	}
 
-	private static void onException(GeoActions<?> actions) {
+	private static void deleteBlocksFile(GeoActions<?> actions) {
 		if (actions != null) {
 			FileUtils.deleteQuietly(actions.blocksFile);
+		}
+	}
+
+	/**
+	 * Keeps the "Invalid state: " prefix and adds what the archive lacks and which file entries
+	 * were used or ignored; an empty download is reported as probably not being a zip archive.
+	 */
+	private static String describeIncomplete(GeoState state, List<String> usedEntries,
+			List<String> ignoredEntries) {
+		final StringBuilder message = new StringBuilder("Invalid state: ").append(state);
+		if (usedEntries.isEmpty() && ignoredEntries.isEmpty()) {
+			return message.append(", the download contains no files, it is probably not a zip archive")
+					.toString();
+		}
+		switch (state) {
+			case READ_BLOCKS:
+				message.append(", locations entry found but no blocks entry");
+				break;
+			case READ_LOCATIONS:
+				message.append(", blocks entry found but no locations entry");
+				break;
+			default:
+				message.append(", no IP2Location, blocks or locations entry found");
+				break;
+		}
+		appendEntryNames(message, "used", usedEntries);
+		appendEntryNames(message, "ignored", ignoredEntries);
+		return message.toString();
+	}
+
+	private static void appendEntryNames(StringBuilder message, String label, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		final int listed = Math.min(names.size(), MAX_LISTED_ENTRIES);
+		message.append("; ").append(label).append(": ")
+				.append(String.join(", ", names.subList(0, listed)));
+		if (names.size() > listed) {
+			message.append(" and ").append(names.size() - listed).append(" more");
 		}
 	}
 
@@ -232,7 +292,8 @@
 		protected InputStream input;
 		protected Writer output;
 		/**
-		 * Set by saveBlocks and deleted by onException when reading fails.
+		 * Set by saveBlocks and deleted once readWatchList is done with the archive, whatever the
+		 * outcome.
 		 */
 		protected File blocksFile;
 		/**
